Callers that read a cancellation compensation keep working out the same facts about it by hand. They check whether any free cancellations remain, turn the validity count into an expiry date themselves, and combine the paying user, the system waive-off flag and the amount to decide whether the current user is really charged. The compensation object should answer these questions itself: whether free cancellations are left, how many have been used, when they expire measured from a given moment, and whether a given user is actually charged. The JSON that is read and written must stay exactly as it is today.

Today the compensation model is a plain bean. It holds the paying user, the amount, one beneficiary, three free-cancellation figures and the system waive-off flag, and exposes each through a getter and a setter. The header comment says so plainly: nothing is validated or derived here. Every piece of meaning built on these values lives in the callers.

I know the program's cancel dialog does most of that work itself. It compares `getFreeCancellationsAvailable()` with zero, checks `getPayingUser()` against the current user id, tests `isSystemWaveOff()`, and builds an expiry date by adding `getValidityOfFreeCancellations()` days to the current date. The participant receiver and the unjoin listener repeat the waive-off test. Each of these is a small rule about what a compensation means, and the rules belong with the data, not scattered across the screens that show it.

I want four derived answers. The first is whether any free cancellation is left. The second is how many of the total have been used. The third is the expiry moment of the free cancellations, measured from a start date the caller passes in. The fourth is whether a given user is really charged by this compensation. None of these adds state; each one reads only fields the class already has.

The main constraint is serialization. The class is Jackson-mapped and only ignores unknown properties on read. A new zero-argument method starting with get or is would show up as an extra JSON property whenever the object is written, which changes what goes over the wire. So I name the free-cancellation check `hasFreeCancellationsAvailable()`, a prefix Jackson does not treat as a property. The expiry method and the charge check take a parameter, so they are not bean getters either. The used count reads most naturally as `getFreeCancellationsUsed()`, and I mark that one with `@JsonIgnore` so it never reaches the output. That annotation comes from the same annotation package as the existing `@JsonIgnoreProperties`, so the only new dependency is one more import from that package.

For the used count, the obvious formula is total minus available. Nothing guarantees the server keeps available at or below total, though. With totalFreeCancellations 3 and freeCancellationsAvailable 1 the answer is 2. With total 3 and available 5, plain subtraction gives -2, which is meaningless as a count, so I clamp the result at zero. A test should pin both of those cases, along with the trivial one where both figures are 0.

For the expiry, the cancel dialog treats the validity figure as days and adds them through a calendar-based date helper. To stay consistent with that, I use `Calendar` and add days with `Calendar.DAY_OF_YEAR` rather than multiplying by a fixed number of milliseconds. A fixed 24-hour day would drift by an hour across a daylight-saving change and would disagree with what the dialog already prints. The caller passes the start moment instead of the method calling `new Date()` itself, which keeps the method deterministic and testable. When validityOfFreeCancellations is zero or negative there is no meaningful validity window, so I return null rather than handing back the start date as if it were an expiry. For example, with validity 7 and a start of noon on a given day, the result is noon seven calendar days later. With validity 0 the result is null. A test should check both, plus a start date just before a daylight-saving switch, to confirm the wall-clock time is kept.

For the charge check, `isChargeableTo(long userId)` returns true only when the user is the paying user, the system has not waived the compensation, and the amount is above zero. Take payingUser 42, user 42, amount 50.0 and isSystemWaveOff false: the result is true. Flip the waive-off flag and it becomes false. Ask for user 7 instead and it is false. An amount of 0.0 is also false, because nothing is actually taken. I deliberately leave free cancellations out of this rule. How a free cancellation offsets a charge is decided in the dialog's own flow, and folding it in here would bake in a policy this class cannot see.

Some things stay as they are. The existing getters, the setters, `prepareParameterQueryString` and `toString` are unchanged, and so is every field, so every current caller compiles and behaves the same. The new methods are additions that callers can adopt one at a time. Nothing forces the dialog to switch over in the same change.

The header comment becomes false once the class derives values, so I rewrite its last sentence. The new wording says the setters still validate nothing, that a few read-only helpers derive answers from the stored fields, and that those helpers are kept out of the JSON. That tells the next reader why one method carries `@JsonIgnore` and why the others are named the way they are.

The imports grow by three: `JsonIgnore` from the existing annotation package, and `java.util.Calendar` and `java.util.Date` from the standard library. I place the new methods next to the getters they relate to. The availability check goes after the available getter. The used count goes after the total getter. The expiry goes after the validity getter, and the charge check goes after the waive-off getter. That way each helper sits beside the field it interprets, and the file keeps its getter-then-setter layout.

@@ -1,11 +1,17 @@
 /*
  * Holds compensation data as a Jackson-mapped entity: the paying user, the amount, one
  * CompensationBeneficiary, free-cancellation counters and a system waive-off flag. Unknown JSON
- * properties are ignored on read, so payloads with extra fields still bind. Values move only
- * through plain getters and setters; nothing is validated or derived here.
+ * properties are ignored on read, so payloads with extra fields still bind. Values move through
+ * plain getters and setters without validation; a few read-only helpers derive answers from the
+ * stored fields (free cancellations left and used, their expiry, whether a user is charged) and are
+ * kept out of the JSON.
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.Calendar;
+import java.util.Date;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,6 +48,13 @@
 		return freeCancellationsAvailable;
 	}
 
+	/**
+	 * Tells whether the paying user still has at least one free cancellation left.
+	 */
+	public boolean hasFreeCancellationsAvailable() {
+		return freeCancellationsAvailable > 0;
+	}
+
 	public long getPayingUser() {
 		return payingUser;
 	}
@@ -50,12 +63,45 @@
 		return totalFreeCancellations;
 	}
 
+	/**
+	 * @return how many of the total free cancellations have already been used, never below zero
+	 */
+	@JsonIgnore
+	public long getFreeCancellationsUsed() {
+		long used = totalFreeCancellations - freeCancellationsAvailable;
+		return used > 0 ? used : 0;
+	}
+
 	public int getValidityOfFreeCancellations() {
 		return validityOfFreeCancellations;
 	}
 
+	/**
+	 * Works out when the free cancellations stop being valid, counting validityOfFreeCancellations
+	 * as calendar days from the given moment.
+	 * @param from the moment the validity period starts, usually now
+	 * @return the expiry date, or null when no positive validity period is set
+	 */
+	public Date getFreeCancellationsExpiry(Date from) {
+		if (validityOfFreeCancellations <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_YEAR, validityOfFreeCancellations);
+		return calendar.getTime();
+	}
+
 	public boolean isSystemWaveOff() {
 		return isSystemWaveOff;
+	}
+
+	/**
+	 * Tells whether this compensation actually costs the given user something: the user must be the
+	 * paying user, the system must not have waived it and the amount must be above zero.
+	 */
+	public boolean isChargeableTo(long userId) {
+		return payingUser == userId && !isSystemWaveOff && compensationAmount > 0;
 	}
 
 	/**
